The playback notification uses the given title as its only text. If the book name is null, empty or only whitespace, the notification has no text at all. It should still say what is being read, falling back to the chapter number when one is known.

`show` passes `title` straight into `setContentTitle`. No content text, subtext or other label is set, so the title is the only thing that identifies the notification. The caller passes its book name as the title. If that name is missing or blank, the notification shows only icons and the pause or play, next and stop buttons. Meanwhile `chapterNumber` arrives as a parameter and is never used, even though it is the obvious thing to show instead.

I want the title resolved in a small private helper rather than inside the builder chain. The chain is already dense with conditionals for `playing`, and a named helper keeps the fallback rule in one place with its own comment. For the fallback text I reuse `R.string.sound_chapter`, the string this method already uses as the channel name. That way no new resource is needed and the wording stays consistent with what the system shows for the channel. I considered rejecting a blank title with an exception. That would take down the service over a cosmetic gap, so a fallback is the better choice.

The edge cases are null, empty and whitespace-only titles, which I treat alike by checking the trimmed length. The chapter number is appended only when it is greater than zero, so a zero or negative value never produces a label like "… 0". In that case the string alone is used. A real title is returned untouched, whitespace included, so today's output does not change for normal input. The public signature and `NOTIFICATION_ID` stay the same, so the service call and the test lookups keep working.

Some examples. `title` "Genesis" with `chapterNumber` 3 gives "Genesis" today and still gives "Genesis". `title` "" with `chapterNumber` 3 gives an empty title today. Afterwards it gives the `sound_chapter` string followed by " 3". `title` null with `chapterNumber` 0 gives no title today, and afterwards gives the `sound_chapter` string alone. A test should post the notification with a blank title and assert that the content title is non-empty and ends with the chapter number.

@@ -45,7 +45,7 @@
         boolean playing = action == ButtonAction.PAUSE_ACTION || action == ButtonAction.PAUSE_REPEAT_ACTION;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
-                .setContentTitle(title)
+                .setContentTitle(contentTitle(service, title, chapterNumber))
                 .setOngoing(playing)
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         service.getString(playing ? R.string.sound_pause : R.string.sound_play),
@@ -62,6 +62,19 @@
         ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * The given title, or, when it is null or blank and the notification would show no text at
+     * all, the sound_chapter string followed by the chapter number, or that string alone when the
+     * number is not positive.
+     */
+    private static String contentTitle(Service service, String title, int chapterNumber) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String chapter = service.getString(R.string.sound_chapter);
+        return chapterNumber > 0 ? chapter + " " + chapterNumber : chapter;
+    }
+
     private static PendingIntent intent(Service service, ButtonAction action) {
         Intent intent = new Intent(service, SoundService.class).setAction(action.name());
         // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent instead of creating another; the
